Tapping a room quickly twice, or two rooms in quick succession, starts RoomActivity once per tap, so two heavy room screens get built on top of each other. Taps that arrive right after a launch should be ignored, so that one deliberate tap starts exactly one room screen.

onItemViewClick runs on every tap on a grid cell. It resolves the activity from the weak reference and calls startActivity with RoomActivity.create(activity, room.getRoom_id()). Nothing stops a second tap from doing the same thing before the first launch has taken over the screen. A double tap, or a fast tap on a neighbouring cell of the 4-column grid, therefore starts two RoomActivity instances. Each one is a full activity, and it probably also starts loading its room. This is the costliest thing the recycler triggers, and the duplicate work is wasted because the user only ever sees the top instance.

I want to drop taps that follow a successful launch within a short window. A time window works for this: the click already arrives through the framework callback, so the recycler can decide on its own without any help from the callers or the holder. Intent flags such as single-top do not fit here. They only act once the new activity is actually on top, and a quick second tap arrives before that. I use System.nanoTime because it is monotonic and needs no new import. The last launch time is initialised to one interval in the past, so the very first tap always passes no matter what value nanoTime starts from.

The timestamp is recorded only when startActivity is actually called. If the weak reference has been cleared, or the fragment constructor captured a null activity, the tap still does nothing, and it does not block a later tap. Within the window, a tap on a different room is also dropped, because the first launch is already underway. That is the point of the change. A test should pin down that two taps 200 ms apart launch once and two taps 800 ms apart launch twice.

Take taps at t = 0 and t = 0.2 s. Today startActivity is called twice. With the 500 ms window, the second tap returns early and only one RoomActivity starts. For taps at 0 and 0.8 s, both launch, as they do today.

@@ -30,6 +30,11 @@
 public class RoomRecycler extends RecyclerFramework
         implements IHolderParser<Room, RoomHolder>, IRecyclerRequestor {
     private WeakReference<Activity> mActivityRef = null;
+
+    // Taps closer than this to the last launch are dropped so a double tap starts one room.
+    private static final long CLICK_INTERVAL_NS = 500L * 1000L * 1000L;
+    // Starts one interval in the past so the first tap always launches.
+    private long mLastLaunchNanos = System.nanoTime() - CLICK_INTERVAL_NS;
 
     public RoomRecycler(@NonNull Activity activity) {
         super(activity);
@@ -82,12 +87,17 @@
     @Override
     public void onItemViewClick(RoomHolder holder, Room room) {
         Activity activity = null;
+        long now = System.nanoTime();
 
+        if (now - mLastLaunchNanos < CLICK_INTERVAL_NS) {
+            return;
+        }
         // The activity may already have been collected; a tap then does nothing.
         if (mActivityRef != null) {
             activity = mActivityRef.get();
         }
         if (activity != null) {
+            mLastLaunchNanos = now;
             activity.startActivity(RoomActivity.create(activity, room.getRoom_id()));
         }
     }
